The PK tests in the broadcast suite claim more than they check. Both end by waiting for the shop button to be visible again, yet neither checks that it went away while the PK ran, so a room that never hides it would pass. The random match also never checks that the confirm screen stays open until the second anchor has confirmed too. And only an invited PK is ever ended by the anchor closing her room. I want these gaps covered, including a random PK that she forces to end while her live goes on.

I start from what the two PK tests prove at their end. Each finishes with a wait until iv_store has visibility View.VISIBLE, and the comment in the invited test says the shop button the PK hid is back. Nothing in those lines looks at the button between the start of the PK and that final wait. The hiding is asserted in a comment and nowhere else.

Take a room that ignores the PK and leaves iv_store at View.VISIBLE throughout. Under the present lines the last wait finds its condition true on the first look and the test passes, although the word "back" means nothing there. With a check, once the match clock tv_time is visible, that iv_store is anything but View.VISIBLE, the same room never satisfies that wait and the test fails. For a room that does hide the button, both the new check and the old final wait hold, and together they describe a real change and its reversal.

The second gap sits in the random match. After the tap on tv_confirm the test waits for the waiting text, sends the second anchor's live/pkConfirm and then waits for confirm::isFinishing. The comment says the screen closes once both sides have confirmed. But if the app closed the screen on the first tap alone, isFinishing would already be true when that wait begins, and the present lines would accept it.

So I want one look at confirm.isFinishing() between the waiting text and the second anchor's request. For a screen that closes too early the value is true there and the assertion fails; for the correct one it is false, the request goes out, and the existing wait sees it turn true. This is a single look and not a proof over time: a screen that closed by itself a moment later could still slip through. I accept that, because a fixed sleep would slow the test and still prove only a little more.

The third gap is a missing path. Closing the room during a PK brings up the force_end_Pk question, and agreeing leads to PkFinishFragment. Only the invited test walks through this. In the random test it is always the second anchor who gives up and then ends the PK. The anchor's own way out of a random match therefore has no cover, though the two kinds of match begin quite differently and may well leave the room in different states.

A new random case needs everything the existing one does up to the running match: the IM login, the second anchor's live, her live/applyPk, the confirm screen, her live/pkConfirm and the check that no second wait screen opened. Copying that into another test is what the file's layout would invite, but then the early-close check would have to live in two places. I prefer to turn that stretch into a helper, randomPk, which returns the PK's id, because the surrender test still needs the id for live/endPk.

I considered a small class holding the second anchor's token, live id and PK id, with a method for each request. It reads well, but it would rewrite nearly every request in both tests for the sake of one new case. Passing the token and the live id as parameters is enough, and it lets the middle of the sequence stand exactly as it is, with the same names nora and noraLive.

The check that a PK is running becomes one helper, assertPkRunning. It keeps what both tests already assert, the opponent's name in PkStartDialogFragment and a visible tv_time, and adds the hidden shop button. Because both kinds of match go through it, they are held to the same standard. I poll for the hidden button instead of reading it once, since the order in which the app updates tv_time and iv_store is probably not something a test should depend on.

Closing the room becomes forcePkToEnd: tap iv_close_live, wait for the question, agree, and expect PkFinishFragment. I leave the shop button out of this helper on purpose. The invited test looks at the score line first and at the button afterwards, and I want that order to stay as it is. Each caller waits for the button itself.

The score is something I do not carry over to the random case. The invited test expects pk_integral formatted with "0", "" and "-5", and whether a forced end costs the same in a random match is a server rule I would have to check. The new case can do without it: its subject is that the PK ends and the live does not.

For that subject I need evidence that the room is still on air. The shop button returning is the first sign, the close button iv_close_live still being shown is the second, and p.isFinishing() being false is the third. Last, I drain the started activities and require that none is LiveEndActivity, in the same way the random match already rules out a second WaitConfirmActivity. If agreeing to the question ended the whole live, that end screen would probably be among them.

One detail of order shifts. Today the random test waits for the IM login and only then signs the second anchor in and starts her live. With the helper, her sign-in and live come first, and the login wait stands directly before live/applyPk. The match comes from that request, so the wait still guards the moment that matters. I reword the comment so that it speaks of her asking for a PK and not of her acting in general.

The live/startLive request with the title Tea+time stands word for word in both PK tests, and the new case would make it three. A short helper that takes the token and returns the live id removes the repetition, and the invited test uses it as well. The parameters sent stay the same.

No check gets weaker. The surrender test still expects PkWineDialog, a visible iv_left_state and the room back to normal after the type 1 request; the invited test still expects the name, the clock, the question, the finish fragment, the score and the button. What has to be confirmed by running the suite is that the app really hides iv_store in both kinds of match, as the comment claims, and that the forced end behaves alike in a random one. If either fails, the test has found something worth knowing.

@@ -425,6 +425,34 @@
         assertTrue(TestServer.waitFor(() -> has(row(goods.getView().findViewById(R.id.rv_list), "Knit sweater"), main)));
     }
 
+    /** Starts a live from the phone with that access token; the live's id. */
+    private static int startLive(String token) throws Exception {
+        return post("live/startLive", "access_token=" + token + "&live_title=Tea+time").get("live_id").getAsInt();
+    }
+
+    /**
+     * A PK against Nora runs in the room: the start dialog names her, the match clock shows, and
+     * the shop button is hidden. Without the last check, a button that never went away would pass
+     * for one that came back.
+     */
+    private static void assertPkRunning(PublishActivity p) throws Exception {
+        PkStartDialogFragment start = shown(p.getSupportFragmentManager(), PkStartDialogFragment.class);
+        assertTrue(has(start.getView(), "Nora"));
+        View time = shown(p.getSupportFragmentManager(), LivePublishFragment.class).getView().findViewById(R.id.tv_time);
+        assertTrue(TestServer.waitFor(() -> time.getVisibility() == View.VISIBLE));
+        assertTrue(TestServer.waitFor(() -> p.findViewById(R.id.iv_store).getVisibility() != View.VISIBLE));
+    }
+
+    /** Taps the room's close button during a PK and agrees to end the PK by force. */
+    private static void forcePkToEnd(PublishActivity p) throws Exception {
+        TestServer.tap(p.findViewById(R.id.iv_close_live));
+        String end = p.getString(R.string.force_end_Pk);
+        // Closing during a PK first asks to force the PK to end.
+        assertTrue(TestServer.waitFor(() -> has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), end)));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), p.getString(android.R.string.ok));
+        assertNotNull(shown(p.getSupportFragmentManager(), PkFinishFragment.class));
+    }
+
     /** Mia on air asks for a random PK; the screen waits for an opponent. */
     private PublishActivity waitingForAPk() throws Exception {
         PublishActivity p = onAir();
@@ -447,15 +475,15 @@
         waitingForAPk();
     }
 
-    @Test
-    public void aRandomPkMatchStartsWhenBothConfirmAndNoraGivingUpMakesMiaWin() throws Exception {
-        PublishActivity p = waitingForAPk();
-        // The app must be logged in to IM before the second anchor acts, so that the match the
-        // server sends back reaches it.
+    /**
+     * Matches the waiting room with the second anchor's live and lets both sides confirm, until the
+     * PK runs; the PK's id.
+     */
+    private int randomPk(PublishActivity p, String nora, int noraLive) throws Exception {
+        // The app must be logged in to IM before the second anchor asks for a PK, so that the match
+        // the server sends back reaches it.
         assertTrue(TestServer.waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED));
         // Nora, live on her phone, asks for a random PK too: the server matches the two.
-        String nora = noraPhone();
-        int noraLive = post("live/startLive", "access_token=" + nora + "&live_title=Tea+time").get("live_id").getAsInt();
         post("live/applyPk", "access_token=" + nora + "&live_id=" + noraLive);
         // The server's match opens a confirm screen in this app.
         WaitConfirmActivity confirm = next(WaitConfirmActivity.class);
@@ -463,6 +491,8 @@
         assertTrue(TestServer.waitFor(() -> has(confirm.getWindow().getDecorView(), p.getString(R.string.waiting))));
         // Nora's phone got the same match.
         int pk = ((EnterPkInfoBean) confirm.getIntent().getSerializableExtra("data")).getPk_suit_id();
+        // Only this app has confirmed so far, which must not be enough to close the screen.
+        assertFalse(confirm.isFinishing());
         post("live/pkConfirm", "access_token=" + nora + "&live_id=" + noraLive + "&pk_suit_id=" + pk);
         // The confirm screen closes once both sides have confirmed.
         assertTrue(TestServer.waitFor(confirm::isFinishing));
@@ -470,9 +500,16 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNotEquals(new ComponentName(p, WaitConfirmActivity.class), i.getComponent());
         }
-        assertTrue(has(shown(p.getSupportFragmentManager(), PkStartDialogFragment.class).getView(), "Nora"));
-        View time = shown(p.getSupportFragmentManager(), LivePublishFragment.class).getView().findViewById(R.id.tv_time);
-        assertTrue(TestServer.waitFor(() -> time.getVisibility() == View.VISIBLE));
+        assertPkRunning(p);
+        return pk;
+    }
+
+    @Test
+    public void aRandomPkMatchStartsWhenBothConfirmAndNoraGivingUpMakesMiaWin() throws Exception {
+        PublishActivity p = waitingForAPk();
+        String nora = noraPhone();
+        int noraLive = startLive(nora);
+        int pk = randomPk(p, nora, noraLive);
         // Type 3 with the second anchor's live id as surrender_live_id means she gives up, so this
         // app shows the win dialog and the left-side state icon.
         post("live/endPk", "access_token=" + nora + "&pk_id=" + pk + "&type=3&surrender_live_id=" + noraLive + "&isExit=0");
@@ -483,6 +520,22 @@
         assertTrue(TestServer.waitFor(() -> p.findViewById(R.id.iv_store).getVisibility() == View.VISIBLE));
     }
 
+    @Test
+    public void closingDuringARandomPkEndsThePkAndNotTheLive() throws Exception {
+        PublishActivity p = waitingForAPk();
+        String nora = noraPhone();
+        randomPk(p, nora, startLive(nora));
+        forcePkToEnd(p);
+        // The room is back to normal and can still be closed, so it is still on air.
+        assertTrue(TestServer.waitFor(() -> p.findViewById(R.id.iv_store).getVisibility() == View.VISIBLE));
+        assertTrue(TestServer.waitFor(() -> p.findViewById(R.id.iv_close_live).isShown()));
+        assertFalse(p.isFinishing());
+        // The end screen would mean that the live ended together with the PK.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(new ComponentName(p, LiveEndActivity.class), i.getComponent());
+        }
+    }
+
     /** Nora (an anchor) signs in on her own phone; her access token. */
     private static String noraPhone() throws Exception {
         return post("user/account/login", "user_name=933000444&pwd=75412a4579fdb233009dfa8a69335600&imei=nora-phone&version=9999")
@@ -495,7 +548,7 @@
         assertTrue(TestServer.waitFor(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED));
         // Nora goes live on her phone and invites Mia, whom her list of anchors on air shows.
         String nora = noraPhone();
-        int noraLive = post("live/startLive", "access_token=" + nora + "&live_title=Tea+time").get("live_id").getAsInt();
+        int noraLive = startLive(nora);
         // The first entry in the second anchor's list of anchors on air is the signed-in anchor of
         // this app; its liveId is the room to invite.
         JsonObject mia = post("live/getOnlineAnchorList", "access_token=" + nora).getAsJsonArray("list").get(0).getAsJsonObject();
@@ -508,16 +561,8 @@
         InvitePkTipDialog invite = shown(info.getChildFragmentManager(), InvitePkTipDialog.class);
         assertTrue(TestServer.waitFor(() -> has(invite.getView(), p.getString(R.string.invite_pk_title, "Nora"))));
         TestServer.tap(invite.getView().findViewById(R.id.tv_accept));
-        PkStartDialogFragment start = shown(p.getSupportFragmentManager(), PkStartDialogFragment.class);
-        assertTrue(has(start.getView(), "Nora"));
-        View time = shown(p.getSupportFragmentManager(), LivePublishFragment.class).getView().findViewById(R.id.tv_time);
-        assertTrue(TestServer.waitFor(() -> time.getVisibility() == View.VISIBLE));
-        TestServer.tap(p.findViewById(R.id.iv_close_live));
-        String end = p.getString(R.string.force_end_Pk);
-        // Closing during a PK first asks to force the PK to end.
-        assertTrue(TestServer.waitFor(() -> has(ShadowDialog.getLatestDialog().getWindow().getDecorView(), end)));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), p.getString(android.R.string.ok));
-        assertNotNull(shown(p.getSupportFragmentManager(), PkFinishFragment.class));
+        assertPkRunning(p);
+        forcePkToEnd(p);
         // The expected score line is pk_integral formatted with "0", "" and "-5".
         String score = p.getString(R.string.pk_integral, "0", "", "-5");
         assertTrue(TestServer.waitFor(() -> has(info.getView(), score)));
